The about-screen binding checks that the direct-email TextView exists but then throws it away. Code that wants to fill in or wire up that view has to look it up again by id. The binding should hand it out like the other three TextViews.

Today inflate looks up bodyText, titleText and versionText, keeps each in a local, and passes all three to the constructor, which stores them as public final fields. It then looks up text_direct_email as well. If that view is missing, inflate breaks out to the NullPointerException path, but on success the reference is dropped. So the layout requires the view, yet no one holding the binding can reach it. The about activity sets texts through binding fields, and the direct-email view is the obvious next thing it would want to fill or hook up. At present it would need its own lookup by id, which repeats work inflate has already done.

The natural fix is to keep that local and store it in a fourth field, textDirectEmail, following the naming the other fields use. The public four-argument constructor may have callers elsewhere, so I keep it. It delegates to a new five-argument constructor and looks the email view up under rootView with the same ViewBindings.findChildViewById call. I also considered making the about activity do its own findViewById, but that leaves the binding's view of the layout incomplete and splits the lookups across two places.

The order of checks and the failure behaviour stay the same. bodyText is still checked first and text_direct_email last. The break still leaves id on the missing view, so the exception text is unchanged. A layout without text_direct_email still throws "Missing required view with ID: " followed by its resource name, just as now. The header comment claims the class keeps three TextViews and only checks a fourth. That would become false, so I correct it. A test should inflate the real layout and assert that textDirectEmail is non-null and has the text_direct_email id.

For example, with the shipped layout, inflate today returns a binding with three TextView fields and no way to reach the email view. Afterwards the same call returns that binding with textDirectEmail set to the looked-up TextView. With a layout that lacks the email view, both versions throw the same NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the about-screen layout in an immutable holder whose root is a ScrollView and which keeps
- * three TextViews. inflate looks up each required child by id in a fixed order. The first child
+ * four TextViews. inflate looks up each required child by id in a fixed order. The first child
  * not found breaks out of the labeled block, and its id becomes a resource name in a
- * NullPointerException. A fourth TextView must exist but is only checked, not kept. There is no
+ * NullPointerException. There is no
  * getRoot accessor, so callers read rootView directly.
  */
 package com.belvinia.app.databinding;
@@ -30,12 +30,23 @@
   @NonNull
   public final TextView versionText;
 
+  @NonNull
+  public final TextView textDirectEmail;
+
   public ActivityAboutBinding(@NonNull final ScrollView rootView, @NonNull final TextView bodyText,
       @NonNull final TextView titleText, @NonNull final TextView versionText) {
+    this(rootView, bodyText, titleText, versionText,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.text_direct_email));
+  }
+
+  public ActivityAboutBinding(@NonNull final ScrollView rootView, @NonNull final TextView bodyText,
+      @NonNull final TextView titleText, @NonNull final TextView versionText,
+      @NonNull final TextView textDirectEmail) {
     this.rootView = rootView;
     this.bodyText = bodyText;
     this.titleText = titleText;
     this.versionText = versionText;
+    this.textDirectEmail = textDirectEmail;
   }
 
   @NonNull
@@ -62,14 +73,15 @@
         break missingId;
       }
 
-      // Required by the layout, but not kept as a field
       id = R.id.text_direct_email;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView textDirectEmail = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (textDirectEmail == null) {
         break missingId;
       }
 
       // A layout root other than a ScrollView fails this cast.
-      return new ActivityAboutBinding((ScrollView) rootView, bodyText, titleText, versionText);
+      return new ActivityAboutBinding((ScrollView) rootView, bodyText, titleText, versionText,
+          textDirectEmail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
